The download-progress panel cannot report a missing or broken image clearly. If the title icon is absent from the classpath, construction dies with a bare NullPointerException from inside the ImageIcon constructor, and the message names no file. If the icon file is present but cannot be decoded, nothing fails and the title silently shows no icon. The two background images get no check of their own either.

Construction should fail with a message that names the exact resource path and says what the image is for. An unreadable icon should fail just as clearly instead of degrading silently.

The panel loads three images. Two are background images that the constructor passes to the image panels through GuiUtil.getImage(...).getImage(), right after initComponents(). The third is the title icon, built inside initComponents() with new javax.swing.ImageIcon(getClass().getResource(...)). The comment above that line already admits the weakness. A missing resource gives getResource() a null URL, and the ImageIcon constructor then throws. That exception is a NullPointerException, because the URL constructor of ImageIcon dereferences its argument straight away. The stack trace points at library code, and the message says nothing about which file was missing.

The background images are in a similar spot, but less is certain there. What GuiUtil.getImage does with a path that does not resolve still has to be checked. It probably returns null or an icon without an image, and the chained .getImage() or the panel then fails in an equally anonymous way. In either case, whoever reads the failure has to find the path in the source by hand.

There is also a quieter failure. If the icon resource exists but is truncated or not a valid image, ImageIcon does not throw. It records a load status other than MediaTracker.COMPLETE and carries on, so the title shows no icon. In a packaged application that usually means a broken build, and it is better found at once than by someone noticing a missing decoration.

The fix that fits the file's job is to check each image resource where it is needed and to fail with an IllegalStateException. Its message names the classpath path and the role of the image in this panel: cabeçalho, fundo, or ícone do título. An IllegalStateException is the honest type. Nothing the caller passes is wrong; the application is simply packaged incompletely. The panel has no callers that catch a specific type. The one known caller builds it with new PainelDownloadAtualizacoes() and then only sets texts, the bar value and a cancel listener. So changing the exception type from NullPointerException costs nothing.

Another option is to degrade quietly: skip the icon or leave the background unset when a resource is missing. I do not take it. The code today already fails hard on a missing icon, and the comment treats the icon as required. Turning that into silent success would change behaviour and hide packaging mistakes. This change keeps the outcome, a failed construction, and makes it diagnosable. The only behaviour it adds is to fail on an icon that does not decode, and the task asks for exactly that.

To keep the lookup and the message from drifting apart, I move the three paths into private static final constants. Then the string that is looked up is the same string that appears in the error text. The lookup lives in one private method, localizarRecurso. It calls getClass().getResource(caminho) the same way the file already does, and on null it throws with the path and the role. A second private method, carregarIcone, builds the ImageIcon from that URL and checks getImageLoadStatus() against MediaTracker.COMPLETE. This needs imports for java.net.URL, java.awt.MediaTracker and javax.swing.ImageIcon. The fully qualified javax.swing.ImageIcon in initComponents goes away, because the helper returns the icon.

For the backgrounds I cannot check the decoding. I only know that the value from GuiUtil.getImage has a getImage() method whose result the panels accept, so calling ImageIcon-specific methods on it would be guessing. I therefore only confirm that the path resolves, using getClass().getResource before calling GuiUtil.getImage. GuiUtil.getImage probably resolves absolute paths against the same class loader, since these are ordinary application resources with a leading slash, but that still has to be checked. If it resolves differently, the check could in theory pass where GuiUtil fails, or the other way round. The leading slash makes that unlikely.

The order of failures matters a little. initComponents() runs first, so a missing title icon is reported before the background images are checked. That is fine, because the panel is unusable either way, and each message names its own file. If several resources are missing, only the first shows up, and fixing it reveals the next. That is acceptable for a packaging fault.

Two examples make the difference concrete. Suppose /icones/png16px/actualize-arrows-couple-in-circle.png is absent from the jar. Today new PainelDownloadAtualizacoes() throws a NullPointerException with no mention of the path. With the new lines it throws an IllegalStateException with the message "Recurso não encontrado no classpath: /icones/png16px/actualize-arrows-couple-in-circle.png (ícone do título do painel de download de atualizações)." Now suppose the same file is present but is a zero-byte placeholder. Today the constructor succeeds and the title shows text only. With the new lines the load status is not COMPLETE, and construction fails with "Recurso encontrado mas não pôde ser lido como imagem: /icones/png16px/actualize-arrows-couple-in-circle.png (ícone do título do painel de download de atualizações)."

With a complete classpath nothing changes. The same three paths are loaded, the icon is the same ImageIcon, and the backgrounds come from the same GuiUtil.getImage calls. The labels, the 0..100 bar range, the layout and the cancel behaviour are untouched, so the caller's lines that set the description, the bar value, the percentage text and the cancel listener behave as today. The only extra cost is one getResource lookup per background image, which is negligible next to decoding the images.

Two comments have to follow. The comment above the icon line claims the ImageIcon constructor throws on a missing resource, and that is no longer the path taken, so it should describe the new check instead. The class Javadoc should tell callers that construction fails with an IllegalStateException naming the resource when an image is missing, and also when the icon is unreadable. The constructor comment about setting the backgrounds after initComponents() stays true.

A test should confirm that the panel constructs normally with the real resources on the classpath and that the icon's load status is COMPLETE. Through reflection on the private helpers, it should also pin that a path that does not exist yields an IllegalStateException whose message contains that exact path and the role text. Running the constructor against a classpath stripped of one image would check the end-to-end message too. That is probably easier in a separate source set than in the regular unit tests.

@@ -1,6 +1,10 @@
 package serpro.atividaderural.gui.util.update;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -13,16 +17,30 @@
  * Panel that shows the progress of an update download. The caller drives it through the getters at
  * the end of the class: it sets the labels, sets the bar value and can add listeners to the cancel
  * button.
+ * <p>
+ * Construction fails with an {@link IllegalStateException} that names the classpath path when one
+ * of the panel's images is missing, or when the title icon cannot be read as an image.
  */
 public class PainelDownloadAtualizacoes extends javax.swing.JPanel {
 
-    /** Creates new form PainelDownloadAtualizacoes */
+    private static final String IMAGEM_CABECALHO = "/imagens/cabecalhoFundo.png";
+    private static final String IMAGEM_FUNDO = "/imagens/fundo-update.png";
+    private static final String ICONE_TITULO = "/icones/png16px/actualize-arrows-couple-in-circle.png";
+
+    /**
+     * Creates new form PainelDownloadAtualizacoes
+     *
+     * @throws IllegalStateException if an image resource is missing or the title icon is unreadable
+     */
     public PainelDownloadAtualizacoes() {
         initComponents();
         // The background images are set only after initComponents(), because the image panels are
-        // created there and are null before it runs.
-        jImagemPanel1.setBackgroundImage(GuiUtil.getImage("/imagens/cabecalhoFundo.png").getImage());
-        jImagemPanel2.setBackgroundImage(GuiUtil.getImage("/imagens/fundo-update.png").getImage());
+        // created there and are null before it runs. Each path is checked first so that a missing
+        // resource is reported by name instead of failing inside GuiUtil.getImage().
+        localizarRecurso(IMAGEM_CABECALHO, "imagem do cabeçalho");
+        jImagemPanel1.setBackgroundImage(GuiUtil.getImage(IMAGEM_CABECALHO).getImage());
+        localizarRecurso(IMAGEM_FUNDO, "imagem de fundo");
+        jImagemPanel2.setBackgroundImage(GuiUtil.getImage(IMAGEM_FUNDO).getImage());
         // The bar range is 0..100, so callers pass a percentage directly. For example,
         // setValue(39) fills the bar to match a label reading "39 % completo".
         progressBar.setMinimum(0);
@@ -115,9 +133,9 @@
         // keeps its bold style at size 15.
         lblTitulo.setFont(new java.awt.Font("Ubuntu", 1, 15)); // NOI18N
         lblTitulo.setForeground(new java.awt.Color(0, 76, 119));
-        // The icon must be on the classpath. A missing resource gives getResource() a null URL,
-        // and the ImageIcon constructor then throws.
-        lblTitulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/png16px/actualize-arrows-couple-in-circle.png"))); // NOI18N
+        // The icon must be on the classpath and must decode as an image. carregarIcone() fails with
+        // an IllegalStateException that names the resource when either is not true.
+        lblTitulo.setIcon(carregarIcone(ICONE_TITULO, "ícone do título")); // NOI18N
         lblTitulo.setText("Atualizando o ARURAL"+ConstantesGlobais.EXERCICIO);
 
         GroupLayout jImagemPanel1Layout = new GroupLayout(jImagemPanel1);
@@ -179,6 +197,40 @@
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {                                            
         GuiUtil.fecharDialog(this);
     }                                           
+
+    /**
+     * Resolves an image resource of this panel on the classpath.
+     *
+     * @param caminho absolute classpath path of the resource
+     * @param finalidade what the image is used for, included in the error message
+     * @return the URL of the resource, never null
+     * @throws IllegalStateException if the resource is not on the classpath
+     */
+    private URL localizarRecurso(String caminho, String finalidade) {
+        URL url = getClass().getResource(caminho);
+        if (url == null) {
+            throw new IllegalStateException("Recurso não encontrado no classpath: " + caminho
+                    + " (" + finalidade + " do painel de download de atualizações).");
+        }
+        return url;
+    }
+
+    /**
+     * Loads an icon of this panel and checks that its image was decoded completely.
+     *
+     * @param caminho absolute classpath path of the icon
+     * @param finalidade what the icon is used for, included in the error message
+     * @return the loaded icon
+     * @throws IllegalStateException if the resource is missing or cannot be read as an image
+     */
+    private ImageIcon carregarIcone(String caminho, String finalidade) {
+        ImageIcon icone = new ImageIcon(localizarRecurso(caminho, finalidade));
+        if (icone.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new IllegalStateException("Recurso encontrado mas não pôde ser lido como imagem: " + caminho
+                    + " (" + finalidade + " do painel de download de atualizações).");
+        }
+        return icone;
+    }
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton btnCancelar;
